The "more research" overlay on banner pages does not follow the data being drawn. A page that is updated several times with a flagged bean collects another copy of the overlay each time. A page that was flagged once and is then updated with an unflagged bean still shows the overlay, and tapping it still opens ResearchActivity. A page should carry at most one overlay, visible exactly when the bean last drawn asks for it. Its size, position and tap behaviour should stay as they are, and a null bean should still leave the page untouched.

The overlay part of UpdateUI handles only one direction. When data.isShowMoreView() is true it inflates view_research_more, builds layout params, adds the result to rootLayout and attaches a click listener. When the flag is false it does nothing at all. The inflated view lives in a local variable, so once the method returns the holder has no handle on what it added. A later call can neither find the earlier overlay nor take it away, and that missing handle is the root of both symptoms.

This matters because the holder is built to be updated repeatedly. createView stores the page's views in fields and UpdateUI fills those same fields, which only makes sense if one inflated page can be drawn more than once. BannerWindowHelper passes a CBViewHolderCreator that returns a new CommonWindowBannerAdapter(activity) whenever a holder is asked for, and the banner then probably keeps each holder with its page and reuses the pair as the user swipes. I would still check the library's paging code for how often that happens, but the holder should be right under repeated updates whatever the answer is.

Take one page drawn three times with beans whose isShowMoreView() returns true. Today rootLayout gains three children of 116 by 65dp, all pinned to the same corner, each with its own listener. The user sees the top one, while the others cost layout and drawing, and any translucent part of the layout would build up. With the new code the first call inflates and adds the overlay, and the second and third find moreView already set and only make it visible, so the count stays at one.

Now take a page drawn first with a flagged bean and then with an unflagged one. Today the second call updates the picture and the sub-text but skips the overlay block, so the old overlay stays in the corner of a page that should not have it, and a tap there starts ResearchActivity. With the new code the second call sets moreView to View.GONE, which takes it out of drawing and out of touch handling. If the page is flagged again later, the same view returns to View.VISIBLE with its params and listener still in place.

So I keep the overlay in a field next to the other page views and let UpdateUI hand the flag to a small method that brings the page in line with it. The building code moves to a method of its own, so that deciding whether the overlay shows is separate from how it is made. The sub-text just above already works the same way, switching contentText between GONE and VISIBLE on each update, so the overlay ends up following a convention this method already has.

I considered two other routes. Removing the overlay from rootLayout whenever the flag is false would also need the field, and would inflate again each time a page alternates between flagged and unflagged beans. Building it in createView, which does receive a bean, would tie it to the first bean, although later beans for the same page may differ, or else would inflate it for every page, including those that never need it. Creating it on the first flagged update avoids both costs, and an unflagged page never inflates anything extra.

One edge needs care: the field must not outlive the page it belongs to. If createView runs a second time on the same holder, rootLayout points at a new layout while moreView would still refer to a child of the old one. The next flagged update would then make the old overlay visible and the new page would show none. Setting moreView to null in createView closes that gap, because the next flagged update builds a fresh overlay for the new root.

Some things have to stay put. The overlay is still inflated with the context passed to UpdateUI, and the click still starts ResearchActivity from the holder's stored context. The null check returns before the overlay is considered, so a null bean leaves the overlay as it was, and I extend the comment there to say so. The class comment should also describe the overlay as something shown or hidden. The new field can be private, since callers have no need of it, and the public fields and method signatures do not change.

A test should create one page and call UpdateUI on it several times. Two flagged updates should leave rootLayout with exactly one more child than after createView. A flagged update followed by an unflagged one should leave that child GONE, and a further flagged one should make the same instance VISIBLE without raising the count. An unflagged update on a new page should add no child, and a null bean after a flagged one should leave the overlay visible. Finally, calling createView again and updating with a flagged bean should put an overlay in the new root.

@@ -2,7 +2,8 @@
  * Supplies pages for a ConvenientBanner. createView inflates a page and keeps its views in fields,
  * and UpdateUI then fills those same fields from a WindowDetailBean, so UpdateUI must follow
  * createView on the same holder instance. Each page shows a cross-faded picture and optional
- * sub-text. A page flagged for it also gets a tappable overlay that opens ResearchActivity.
+ * sub-text. A page flagged for it also shows a tappable overlay that opens ResearchActivity; the
+ * overlay is built at most once per page and hidden again when a later bean is not flagged.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -31,6 +32,8 @@
     public RelativeLayout rootLayout;
     public ImageView picImage;
     public TextView contentText;
+    // The overlay of the current page, or null until a flagged bean is first drawn on it.
+    private View moreView;
 
     public CommonWindowBannerAdapter(Context context) {
         this.context = context;
@@ -43,12 +46,14 @@
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
         picImage = (ImageView) itemView.findViewById(R.id.iv);
         contentText = (TextView) itemView.findViewById(R.id.tv_content);
+        // An overlay built for an earlier page belongs to that page's root layout.
+        moreView = null;
         return itemView;
     }
 
     @Override
     public void UpdateUI(Context context, int i, ResearchListResponse.WindowDetailBean data) {
-        // A null bean leaves the page as it was last drawn.
+        // A null bean leaves the page as it was last drawn, the overlay included.
         if (data == null) {
             return;
         }
@@ -64,22 +69,41 @@
             contentText.setText(subContent);
         }
         // 是否是最后一张显示为：更多调研
-        if (data.isShowMoreView()) {
-            // The overlay is 116×65dp, pinned to the bottom-right of the root layout, and is added
-            // on each call where the flag is set.
-            View moreView = LayoutInflater.from(context).inflate(R.layout.view_research_more, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(116.0F), DensityUtils.dp2px(65.0F));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootLayout.addView(moreView, layoutParams);
+        updateMoreView(context, data.isShowMoreView());
+    }
 
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts ResearchActivity from the holder's stored context.
-                    CommonWindowBannerAdapter.this.context.startActivity(new Intent(CommonWindowBannerAdapter.this.context, ResearchActivity.class));
-                }
-            });
+    // Brings the overlay in line with the bean being drawn. A page that is never flagged never
+    // inflates one.
+    private void updateMoreView(Context context, boolean show) {
+        if (!show) {
+            // The page may have been flagged the last time it was drawn.
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (moreView == null) {
+            moreView = addMoreView(context);
+        }
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    // Inflates the overlay, 116×65dp and pinned to the bottom-right of the root layout, and adds it
+    // to the current page.
+    private View addMoreView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_research_more, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(116.0F), DensityUtils.dp2px(65.0F));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(view, layoutParams);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts ResearchActivity from the holder's stored context.
+                CommonWindowBannerAdapter.this.context.startActivity(new Intent(CommonWindowBannerAdapter.this.context, ResearchActivity.class));
+            }
+        });
+        return view;
     }
 }
